Teachers receive the info messages of every class, but each notification replaces the previous one, whatever class it was for. If messages for 7b and Q1 arrive one after the other, only the Q1 message is still visible and the 7b message is silently lost. Each class should keep its own notification, so a newer message replaces only the older one for the same class. Messages whose class is missing or unknown should keep sharing one notification, as they do today. Nothing else should change: the title, the text, the tap behaviour and the class mapping.

Today every notification this service posts ends in `notificationManager.notify(14, notification)`. The comment above that call says so openly: with the fixed id 14, each new message replaces the notification still showing. The file's header comment says the same. For a pupil this hardly matters, because the else branch of `onMessageReceived` only calls `displayNotification` when the message's `klasse` equals the pupil's own class after `klassenumwandler`. Every notification a pupil sees is for the same class anyway.

The teacher branch is different. When the stored `auswahl` is exactly "lehrer", every info message leads to `displayNotification`, and the class only shows up in the title as "SGO - <klasse> - <title>". A teacher who gets a message for "7B" and then one for "Q1" ends up with one notification, the Q1 one. The 7B message is gone from the shade with no trace. That is the gap I want to close: one slot per class, with replacement still happening inside each class.

The obvious shortcut is to derive the id from `klasse.hashCode()`. I don't want that. Hash values can collide. They are not stable across how the sender spells a class ("7B" and "7b" hash differently, while everything else in this service compares classes with `equalsIgnoreCase`). They also give ids nobody can reason about. The file already has a fixed list of classes, but it is hidden inside a 28-branch if/else chain in `klassenumwandler`. If that knowledge lives in one table of stored code and class name pairs, the same table can give both the mapping and a stable, readable id per class.

So I introduce a `String[][]` table with the 28 pairs in the order the chain uses now. The grades 05 to 09 with letters A to E come first, then "10A" to "EF", "QU 1/2" to "Q1" and "QU 3/4" to "Q2". `klassenumwandler` becomes a loop over that table. It starts from "keine Klassentreffer", compares `auswahl.equalsIgnoreCase(eintrag[0])`, takes `eintrag[1]` on the first hit and stops. The behaviour stays exactly as before. Each input that used to match a branch matches the same pair, and the comparison still ignores case. Anything else, "11A" for example, still returns "keine Klassentreffer". The method's doc comment, which I leave as it is, also states that null input throws because `equalsIgnoreCase` is called on it. That still holds: the first iteration calls `auswahl.equalsIgnoreCase` on null and throws a NullPointerException, just as the first `if` did.

Next to it goes a new method, `notificationIdFuerKlasse`. It takes the class name as it arrives in the message and looks for it among the second column of the table, ignoring case. For a hit at index i it returns a base id plus i. For null or an unknown name it returns the old 14. I put the base at 100, so the class ids run from 100 for "5a" to 127 for "Q2" and can never coincide with 14. Both numbers become named constants next to the table, so the magic 14 no longer sits bare in the `notify` call.

`displayNotification(String title, String contentText)` is public and may be called elsewhere, so I keep its signature. It now delegates to a new overload that also takes an id and posts under the default 14. That is exactly what callers of the two-argument form get today. The overload holds the builder code that used to be in the two-argument method, and `notify` now uses the passed id. The doc comment about tapping opening `MainActivity`, request code 0 and no flags moves to the overload with the body it describes, and stays true there. All notifications still share the same `PendingIntent`. That is fine, because they all open the same activity, and `setAutoCancel(true)` removes only the notification that was tapped.

In `onMessageReceived` the teacher call now passes `notificationIdFuerKlasse(remoteMessage.getData().get("klasse"))`. The pupil call passes `notificationIdFuerKlasse(anKlasse)`, which is the same value, already fetched into a local. I let the pupil path use per-class ids too, so that one rule decides the id for every notification this service shows. For a pupil nothing visible changes. Their notifications still all share one id, only it is now the id of their class instead of 14, and a new message still replaces the old one.

Here are two examples under the current lines. A teacher receives "7B" with title "Ausfall", then "Q1" with title "Klausur". Both go to `notify(14, …)`, so only "SGO - Q1 - Klausur" remains. Under the new lines "7B" matches "7b", which sits at index 11 of the table, so it goes to id 111. "Q1" sits at index 26 and goes to id 126. Both notifications stay. A third message for "7b" goes to 111 again and replaces the first one, which is the wanted behaviour inside a class.

The second example is a pupil with stored class "07B" who receives a message with `klasse` "7B". Today the check passes because `klassenumwandler("07B")` gives "7b", and the notification goes to id 14. Under the new lines the check passes the same way, and the notification goes to id 111. It looks and behaves exactly as before.

Now the edge cases. A teacher message without a `klasse` field still gets the title "SGO - null - …" as before, because I don't touch the title. `notificationIdFuerKlasse` checks for null before the loop and returns 14, so such messages share one slot, just as all messages did until now. A message for a class outside the table, say "11a", also lands on 14. Case differences in the incoming class name ("q1" as against "Q1") map to the same id. Without that, the sender's spelling would split one class into two notifications.

Three comments become false and need fixing. The header comment says every notification uses the same id. The comment above `notify` talks about the fixed id 14. The doc comment that sat on the two-argument method moves with the body. I reword the first two to describe per-class ids with 14 as the fallback for unknown classes. The `klassenumwandler` doc comment still describes the mapping exactly, so it stays.

I considered keeping the long if/else chain and adding a second chain that returns ids. That would duplicate the class list, and the two chains could drift apart as soon as a class is added or renamed. With the table, adding a class is one pair, and the new class gets both its mapping and its notification slot at once. The id of an existing class changes only if someone inserts a pair before it, and even then the only effect is on which notifications replace each other right after an update.

The existing tests should pass unchanged. They call `klassenumwandler` with every stored code and with "11A", and they drive `onMessageReceived` through a built service. Beyond that, a test should pin down that `notificationIdFuerKlasse` returns different ids for "7b" and "Q1", the same id for "7b" and "7B", and 14 for null and for "11a". A second test should check that a teacher receiving messages for two different classes ends up with two active notifications, while two messages for the same class still leave one.

@@ -3,8 +3,9 @@
  * topic "/topics/info", only when chat notifications are set to "an" and the chat room is not
  * marked open. Settings come from Speicherklasse.laden: a stored choice of "lehrer" gets every
  * such message, while anyone else gets only messages whose "klasse" field equals their stored
- * class after klassenumwandler converts it. Every notification uses the same id, so a new one
- * replaces the previous one.
+ * class after klassenumwandler converts it. Each known class has its own notification id, so a
+ * new message replaces only the notification of the same class; messages whose class is missing
+ * or unknown share the id 14.
  */
 package de.belnotro.myapplication;
 
@@ -20,6 +21,22 @@
 public class FCM_Messaging_Service extends FirebaseMessagingService {
 
     boolean foregroud = true;
+
+    // Shared id for messages whose class is missing or unknown.
+    private static final int NOTIFICATION_ID = 14;
+
+    // Each class in KLASSEN gets the id NOTIFICATION_ID_KLASSEN plus its position in the table.
+    private static final int NOTIFICATION_ID_KLASSEN = 100;
+
+    // Stored class codes and the class names as they appear in the "klasse" field of a message.
+    private static final String[][] KLASSEN = {
+            {"05A", "5a"}, {"05B", "5b"}, {"05C", "5c"}, {"05D", "5d"}, {"05E", "5e"},
+            {"06A", "6a"}, {"06B", "6b"}, {"06C", "6c"}, {"06D", "6d"}, {"06E", "6e"},
+            {"07A", "7a"}, {"07B", "7b"}, {"07C", "7c"}, {"07D", "7d"}, {"07E", "7e"},
+            {"08A", "8a"}, {"08B", "8b"}, {"08C", "8c"}, {"08D", "8d"}, {"08E", "8e"},
+            {"09A", "9a"}, {"09B", "9b"}, {"09C", "9c"}, {"09D", "9d"}, {"09E", "9e"},
+            {"10A", "EF"}, {"QU 1/2", "Q1"}, {"QU 3/4", "Q2"}
+    };
 
 
     @Override
@@ -50,7 +67,7 @@
                 // "lehrer" receives messages for every class.
                 if (Speicherklasse.laden(this, "auswahl").equals("lehrer")) {
                     Log.d("MyAppFCM", "Notification wird gesendet");
-                    displayNotification("SGO - " + remoteMessage.getData().get("klasse") + " - " + remoteMessage.getData().get("title"), remoteMessage.getData().get("content-text"));
+                    displayNotification("SGO - " + remoteMessage.getData().get("klasse") + " - " + remoteMessage.getData().get("title"), remoteMessage.getData().get("content-text"), notificationIdFuerKlasse(remoteMessage.getData().get("klasse")));
                 } else {
                     String anKlasse = remoteMessage.getData().get("klasse");
                     // A message without "klasse" is only logged here; the null check below then
@@ -63,7 +80,7 @@
                     // klasse is "7B", since the comparison ignores case.
                     if (anKlasse != null && anKlasse.equalsIgnoreCase(ausgewaehlteKlasse)) {
                         Log.d("MyAppFCM", "Notification wird gesendet");
-                        displayNotification("SGO - " + remoteMessage.getData().get("klasse") + " - " + remoteMessage.getData().get("title"), remoteMessage.getData().get("content-text"));
+                        displayNotification("SGO - " + remoteMessage.getData().get("klasse") + " - " + remoteMessage.getData().get("title"), remoteMessage.getData().get("content-text"), notificationIdFuerKlasse(anKlasse));
                     }
                 }
             }
@@ -73,10 +90,18 @@
 
 
         /**
-         * Tapping the notification opens MainActivity and removes it; request code 0 with no flags
-         * reuses the same PendingIntent each time.
+         * Shows the notification under the shared id used for messages without a known class.
          */
         public void displayNotification (String title, String contentText){
+            displayNotification(title, contentText, NOTIFICATION_ID);
+        }
+
+
+        /**
+         * Tapping the notification opens MainActivity and removes it; request code 0 with no flags
+         * reuses the same PendingIntent each time. A later call with the same id replaces it.
+         */
+        public void displayNotification (String title, String contentText, int notificationId){
             Intent notificatoinIntent = new Intent(this, MainActivity.class);
 
             PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificatoinIntent, 0);
@@ -95,9 +120,9 @@
                     .build();
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // With the fixed id 14, each new message replaces the notification still showing
-            // instead of adding another.
-            notificationManager.notify(14, notification);
+            // Each class has its own id, so a new message only replaces the notification still
+            // showing for the same class instead of those of other classes.
+            notificationManager.notify(notificationId, notification);
 
         }
 
@@ -110,71 +135,31 @@
     public String klassenumwandler(String auswahl) {
         String klasse = "keine Klassentreffer";
 
-        if (auswahl.equalsIgnoreCase("05A")) {
-            klasse = "5a";
-        } else if (auswahl.equalsIgnoreCase("05B")) {
-            klasse = "5b";
-        } else if (auswahl.equalsIgnoreCase("05C")) {
-            klasse = "5c";
-        } else if (auswahl.equalsIgnoreCase("05D")) {
-            klasse = "5d";
-        } else if (auswahl.equalsIgnoreCase("05E")) {
-            klasse = "5e";
-        }
-        else if (auswahl.equalsIgnoreCase("06A")) {
-            klasse = "6a";
-        } else if (auswahl.equalsIgnoreCase("06B")) {
-            klasse = "6b";
-        } else if (auswahl.equalsIgnoreCase("06C")) {
-            klasse = "6c";
-        } else if (auswahl.equalsIgnoreCase("06D")) {
-            klasse = "6d";
-        } else if (auswahl.equalsIgnoreCase("06E")) {
-            klasse = "6e";
-        }
-        else if (auswahl.equalsIgnoreCase("07A")) {
-            klasse = "7a";
-        } else if (auswahl.equalsIgnoreCase("07B")) {
-            klasse = "7b";
-        } else if (auswahl.equalsIgnoreCase("07C")) {
-            klasse = "7c";
-        } else if (auswahl.equalsIgnoreCase("07D")) {
-            klasse = "7d";
-        } else if (auswahl.equalsIgnoreCase("07E")) {
-            klasse = "7e";
-        }
-        else if (auswahl.equalsIgnoreCase("08A")) {
-            klasse = "8a";
-        } else if (auswahl.equalsIgnoreCase("08B")) {
-            klasse = "8b";
-        } else if (auswahl.equalsIgnoreCase("08C")) {
-            klasse = "8c";
-        } else if (auswahl.equalsIgnoreCase("08D")) {
-            klasse = "8d";
-        } else if (auswahl.equalsIgnoreCase("08E")) {
-            klasse = "8e";
-        }
-        else if (auswahl.equalsIgnoreCase("09A")) {
-            klasse = "9a";
-        } else if (auswahl.equalsIgnoreCase("09B")) {
-            klasse = "9b";
-        } else if (auswahl.equalsIgnoreCase("09C")) {
-            klasse = "9c";
-        } else if (auswahl.equalsIgnoreCase("09D")) {
-            klasse = "9d";
-        } else if (auswahl.equalsIgnoreCase("09E")) {
-            klasse = "9e";
-        }
-        else if (auswahl.equalsIgnoreCase("10A")) {
-            klasse = "EF";
-        } else if (auswahl.equalsIgnoreCase("QU 1/2")) {
-            klasse = "Q1";
-        } else if (auswahl.equalsIgnoreCase("QU 3/4")) {
-            klasse = "Q2";
+        for (String[] eintrag : KLASSEN) {
+            if (auswahl.equalsIgnoreCase(eintrag[0])) {
+                klasse = eintrag[1];
+                break;
+            }
         }
 
 
         return klasse;
     }
 
+
+    /**
+     * Returns the notification id for a class name as it arrives in a message ("5a" to "9e", "EF",
+     * "Q1", "Q2", ignoring case); null or unknown names get the shared id 14.
+     */
+    public int notificationIdFuerKlasse(String klasse) {
+        if (klasse != null) {
+            for (int i = 0; i < KLASSEN.length; i++) {
+                if (klasse.equalsIgnoreCase(KLASSEN[i][1])) {
+                    return NOTIFICATION_ID_KLASSEN + i;
+                }
+            }
+        }
+        return NOTIFICATION_ID;
+    }
+
 }
